The date label checks that count from today can fail when midnight passes while they are running. The test reads the current time first, and the label helpers judge "today" and "yesterday" by their own later reading. If the date changes in between, a correct label is compared with an expectation for the day before, and the build goes red for no fault in the app. We want these checks to hold at any hour, including across midnight. A wrong label must still fail, and every existing expectation must stay as strict as it is now.

The checks in question compare labels that depend on the current day. `timestampsGroupByDay` takes `Calendar.getInstance()` once, pulls year, month and day from it, and builds times such as 09:30 on that day. It then passes them to `DateUtils.getTimestampString`, which receives only the date and so must find out by itself what today is. There are two readings of the clock, and the test silently assumes that both land on the same date.

The check for 昨天 in `serverTimesReadAndShowHowLongAgo` has the same shape. It reads the calendar, steps back one day, sets the hour to 12 and passes the result to `StringUtils.friendly_time`, again with no reference time. Its comment says the answer is 昨天 whatever the time is now, and that holds only while the date stays put between the two readings.

Take a concrete case. The test reads the clock at 23:59:59.999 on 5 March 2024 and builds 09:30 on 5 March, expecting 上午 09:30. If `getTimestampString` looks at the clock just after midnight, today is 6 March and that moment belongs to yesterday, so the label is probably a yesterday one and the assertion fails. Likewise the noon check builds a time on 4 March, which is two days back by the time `friendly_time` sees it, so 昨天 is no longer the right answer. The helpers are right in both cases and the expectation is stale.

The cleanest cure would be to hand the helpers a fixed current time, but the calls here take only a date, and changing their signatures reaches into application code for the sake of a test. Accepting either of two labels would be worse, because a helper that really confuses today with yesterday would then pass. Sleeping when midnight is near needs a guess at how long the checks take, and it slows the run for nothing on most machines that hit it.

So I put the day-dependent checks behind a small helper, `onOneDay`. It notes the time, runs the checks with a copy of it, and lets success through. If an `AssertionError` comes out, it reads the clock again. When both readings have the same date, the error is rethrown unchanged. When the date has moved on, the checks run once more from the new reading, with every expectation worked out afresh. In the example above the second run builds 09:30 on 6 March while the clock also says 6 March, so 上午 09:30 is once more the correct expectation.

This does not weaken anything. A wrong label at three in the afternoon fails at once, since both readings fall on the same date. A wrong label that happens to coincide with midnight gets a second run, and an error from that run is not caught, so it fails too. Only an `AssertionError` is considered; any other exception from the helpers goes straight out. There is no loop either, so a broken helper cannot keep the test running.

The date comparison uses the year together with the day of the year. Day of month alone would be nearly as good for readings moments apart, but the pair says exactly what is meant and is also right on New Year's Eve, when 31 December and 1 January differ in both fields. I pass a clone of the first reading to the checks so that nothing they do to their calendar can disturb the comparison afterwards.

For the timestamps, the body moves under a private method that takes `now` as its parameter, which leaves its assertions as they stand. The noon check is short enough to sit inside the callback, where it clones the calendar it is given instead of reading the clock anew. I use anonymous classes rather than lambdas, because I don't want this to depend on the language level the project compiles with.

The 刚刚 and 5分钟前 checks stay outside the helper on purpose. They are offsets from a millisecond reading and do not work out a date, and a rerun just after midnight would be the worst moment for them, since five minutes earlier is then on the previous day. Whether `friendly_time` still answers in minutes there is a separate question that has to be checked in its own code. Keeping them apart means the new rerun cannot introduce that situation.

Midnight cannot be produced on demand here without a controllable clock, so I don't add a test that pretends to. What has to stay pinned are the existing texts, each with its exact expected string, and the rule that a failure within one day is never retried. The comment at the top of the file should also mention the arrangement, so that the next check counted from today is written the same way.

@@ -2,7 +2,8 @@
  * Checks the app's date helpers. String2Time gives fixed formats and parsers. DateUtils labels
  * timeline times with the time of day, then yesterday, then a full date as they grow older.
  * StringUtils reads server times and writes how-long-ago text. Dates come from at() in the default
- * time zone, so the expectations hold whatever zone the test runs in.
+ * time zone, so the expectations hold whatever zone the test runs in. Checks that count from today
+ * go through onOneDay(), so they also hold when midnight passes while they run.
  */
 package com.elneto.mibaby.utils;
 
@@ -32,6 +33,34 @@
         return c.getTime();
     }
 
+    /** Checks whose expected texts are worked out from the given current time. */
+    private interface DayCheck {
+        void run(Calendar now);
+    }
+
+    /**
+     * Runs checks that count days from today. The date helpers read the clock themselves, so a
+     * midnight between our reading and theirs makes a right label look wrong. Only then are the
+     * checks run once more, on the new day; a failure within one day is reported at once.
+     */
+    private static void onOneDay(DayCheck check) {
+        Calendar before = Calendar.getInstance();
+        try {
+            check.run((Calendar) before.clone());
+        } catch (AssertionError e) {
+            Calendar after = Calendar.getInstance();
+            if (sameDay(before, after)) {
+                throw e;
+            }
+            check.run(after);
+        }
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void string2TimeFormats() {
         Date d = at(2024, 3, 5, 8, 7);
@@ -50,8 +79,16 @@
 
     @Test
     public void timestampsGroupByDay() {
+        onOneDay(new DayCheck() {
+            @Override
+            public void run(Calendar now) {
+                checkTimestampGroups(now);
+            }
+        });
+    }
+
+    private static void checkTimestampGroups(Calendar now) {
         // Uses today's date, because getTimestampString labels times relative to the current day.
-        Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
         // Today's times get a morning or afternoon word and a 12-hour clock: 15:20 shows as 03:20.
         assertEquals("上午 09:30", DateUtils.getTimestampString(at(y, m, d, 9, 30)));
@@ -86,11 +123,16 @@
         assertEquals("刚刚", StringUtils.friendly_time(new Date(now - 5000)));
         // The extra second keeps this clear of the five-minute boundary.
         assertEquals("5分钟前", StringUtils.friendly_time(new Date(now - 5 * 60000 - 1000)));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        // Noon of the previous day gives 昨天 whatever the time is now.
-        assertEquals("昨天", StringUtils.friendly_time(yesterday.getTime()));
+        onOneDay(new DayCheck() {
+            @Override
+            public void run(Calendar today) {
+                Calendar yesterday = (Calendar) today.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                yesterday.set(Calendar.HOUR_OF_DAY, 12);
+                // Noon of the previous day gives 昨天 whatever the time is now.
+                assertEquals("昨天", StringUtils.friendly_time(yesterday.getTime()));
+            }
+        });
         assertEquals("2019-03-05 18:00", StringUtils.friendly_time(at(2019, 3, 5, 18, 0)));
     }
 }
